The contacts screen asks for the contacts permission again every time it comes to the foreground while the permission is missing. A user who has just declined sees the system dialog again after switching apps, coming back from system settings without granting, or rotating the device. The screen should show the system request once and then respect the answer, also when it is recreated. It must still notice a permission granted in settings, and it may ask again if a permission it once had is later gone. The permission state must still be reported on every start.

The cause sits in checkContactsPermission. It reads the current permission into hasPermission, passes that value to viewModel.onPermissionResult, and launches permissionLauncher whenever the value is false. Nothing in that condition knows whether the user has already been asked. Because onStart calls the method every time, each return to the screen is treated like the first visit, and the comment in onStart even describes this as the current behaviour.

This matters for more than annoyance. Recent Android versions treat repeated denials as a permanent one, so a second automatic dialog can use up the last chance to ask, at a moment when the user only switched apps. A user who visits system settings and decides against granting is also asked again on return, which ignores a decision made a few seconds earlier.

The check on every start has to stay, because it is how a grant made in system settings gets picked up. I therefore separate two things that are tied together today: reporting the state, which remains unconditional, and launching the request, which happens only if this screen has not asked yet. Moving the whole check to onCreate would stop the repeated dialog on an ordinary return, but it would also lose the settings case, so I reject that.

The memory of having asked is a single boolean, isPermissionRequested. I considered shouldShowRequestPermissionRationale instead, but it returns false both before the first request and after a permanent denial, so it cannot tell me whether this screen has asked. I also considered keeping the flag in the presenter. That class belongs to another file, though, and whether a system dialog has been launched is a concern of the fragment that owns the launcher.

A plain field is not enough on its own. A configuration change creates a new fragment object, and its field would start at false, so rotating the device would bring the dialog back. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. With no saved state, the comparison with true yields false, so a fresh screen still asks.

Rotation while the dialog is still open deserves separate thought. Today the recreated fragment finds the permission missing and launches a second request while the first is unanswered. The platform probably cancels such an overlapping request, and that arrives as a denial nobody gave. For the saved flag to help here, it has to be set before the launch rather than when the answer arrives. The answer to the first request should still reach the recreated fragment, because the launcher is registered as a property initializer and the result API restores its registration.

The flag should not last forever, however. A user may grant access only for the current session, or revoke it later in settings, and the saved state can outlive that grant. If the flag stayed true, the screen would never ask again in that situation. So a granted result clears it. A grant can be learned in two ways, from the synchronous check and from the launcher's answer, and both must behave the same. I route both through a small method, onPermissionChecked, which clears the flag on a grant and then forwards the value to viewModel.onPermissionResult.

Take a user who opens the screen without the permission, declines, and then leaves and returns twice. Under the present lines, hasPermission is false on all three starts, so launch is called three times. Under the new lines the first start sets isPermissionRequested to true and launches, while the other two starts skip the launch. That gives one launch. The check itself still reports false to the presenter three times, plus once for the declined answer.

Now take a user who declines once and then grants access in system settings. On the next start hasPermission is true in both versions, the presenter receives true, and nothing is launched. The difference is that the new code also sets isPermissionRequested back to false. If the grant later disappears and the screen starts again with false, the request is launched once more, which is the right moment to ask.

I leave the order of reporting alone. The presenter still hears false before the dialog is answered on the first visit, and it hears the answer afterwards. Holding back that first report might look tidier, but the presenter may rely on getting an initial state, which I would have to check there first. It is also a separate question from asking too often.

For callers nothing changes in how the screen is opened. AppRouter shows it by passing ContactsFragment::class.java, and the class keeps its name and its constructor without arguments. If navigation creates a fresh instance for that call, which is probable but still has to be checked, a new visit starts with the flag at false and asks once. That seems reasonable to me, since the user has deliberately opened the contacts screen again. The comments on the launcher, in onStart and on checkContactsPermission have to change too, because they describe the old repetition or the old direct path to the presenter.

A test should drive the fragment with the permission denied and a fake result registry that counts launches. Moving it to stopped and started again must leave the count at one, and so must recreating it, both after an answer and while the answer is still outstanding. Another case should report a grant, then take the permission away and start again, expecting a second launch. Every one of these cases should also assert that the presenter receives the current permission value on each start, so that the reporting half cannot be lost unnoticed.

@@ -100,16 +100,28 @@
     }
     /**
      * Registered as a property initializer so the launcher exists before the fragment reaches
-     * CREATED, as the result API requires. Its answer goes to the same onPermissionResult used by
-     * the synchronous check.
+     * CREATED, as the result API requires. Its answer goes through the same onPermissionChecked
+     * used by the synchronous check.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { result -> viewModel.onPermissionResult(result) }
+    ) { result -> onPermissionChecked(result) }
+
+    /**
+     * True from the moment the system request is launched until the permission is found granted.
+     * While it is true, the request is not launched again. It is kept in the saved instance state,
+     * so a recreated fragment remembers that the user has been asked, even if the dialog is still
+     * open at that time.
+     */
+    private var isPermissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(contactsHelper)
+        // Restored before onStart runs the permission check. Without saved state this is a new
+        // screen, which has not asked yet.
+        isPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
         // ViewModelProvider keeps one presenter per fragment owner, so this initializer runs only
         // when no instance is stored yet. A configuration change reuses the existing presenter.
         val factory = viewModelFactory { initializer { PhonePresenterFactory.create(
@@ -132,8 +144,8 @@
     override fun onStart() {
         super.onStart()
         // Checks the permission on every start, so a permission granted in system settings is
-        // picked up when the user returns. While it is still denied, the request is launched again
-        // on each start.
+        // picked up when the user returns. The system request is not repeated on later starts:
+        // once the user has declined, only the current state is reported.
         checkContactsPermission()
         input.setInputFocus()
     }
@@ -142,6 +154,12 @@
         super.onStop()
         // Stops any running contact load whenever the fragment leaves the screen.
         contactsHelper.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every configuration change would bring the permission dialog back.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,8 +221,8 @@
 
     /**
      * Reports the current state straight away so the UI can update. The system request is launched
-     * only when the permission is missing, and its answer later calls onPermissionResult a second
-     * time.
+     * only when the permission is missing and the user has not been asked yet. Its answer later
+     * calls onPermissionChecked a second time.
      */
     private fun checkContactsPermission() {
         val hasPermission =
@@ -213,10 +231,25 @@
                 READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
 
-        viewModel.onPermissionResult(hasPermission)
-        if (!hasPermission) {
+        onPermissionChecked(hasPermission)
+        if (!hasPermission && !isPermissionRequested) {
+            // Set before the launch, so a fragment recreated while the dialog is open does not
+            // launch a second, overlapping request.
+            isPermissionRequested = true
             permissionLauncher.launch(READ_CONTACTS)
         }
+    }
+
+    /**
+     * Takes the permission state from both the synchronous check and the system dialog. A grant
+     * allows a new request later, in case the permission is revoked or was given only for one
+     * session. A denial leaves the flag as it is, so the user is not asked again.
+     */
+    private fun onPermissionChecked(isGranted: Boolean) {
+        if (isGranted) {
+            isPermissionRequested = false
+        }
+        viewModel.onPermissionResult(isGranted)
     }
 
     private fun setupBanner() {
@@ -400,5 +433,10 @@
          * self-check and for the runtime request.
          */
         private const val READ_CONTACTS = "android.permission.READ_CONTACTS"
+
+        /**
+         * Saved instance state key for isPermissionRequested.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "contacts_permission_requested"
     }
 }
